The commodity trade history list never gives its first entry a history row, because the header row takes that entry's place. An account with a single trade therefore shows only the column header, and a screen holding a plain list of trades has to put a filler entry in front to see them all. A screen should be able to ask, when it creates the list, for the header to sit above the entries so that every trade gets its own row. Screens that do not ask must see exactly what they see today, and an empty list must still show nothing.

The adapter treats its header as one of the list's own entries. getItemCount returns the size of rowDataList, getObjForPosition returns the element at the same index as the row, and getLayoutIdForPosition gives row 0 the comm_trade_history_header layout. Element 0 is therefore consumed by the header and never reaches item_commodity_history. The comment beside the layout choice says as much: five entries come out as a header and four history rows.

That works for a caller whose list begins with an entry that is not a real trade. For a caller holding only trades, it silently drops the first one from the history. The worst case is the smallest: a list with one trade has an item count of 1, the only row is the header, and the trade does not appear at all. The way around it is to insert a made-up CommTradeHistory at the front, which pushes a display detail into whatever code prepares the data.

I can't simply shift everything by one for everybody. Existing callers probably already pad their lists because of the present behaviour, and a blanket shift would show their filler entry as a trade. So the new arrangement has to be opt-in. I make it a constructor argument, separateHeader, and let the existing four-argument constructor delegate with false. Existing construction code keeps compiling and gets the same row count and the same entry for each row.

The alternative is to have the adapter copy the incoming list and insert the filler itself. I don't like that: the adapter would have to invent a CommTradeHistory, and it would hold a copy where it now keeps the caller's list, so later changes to that list would no longer show through. Mapping a row to an entry index is smaller and leaves the data alone. The field is final because the choice describes the kind of list a screen supplies, not one refresh of it; update keeps its signature and the mode chosen at construction carries on through it.

The mapping itself is short. In the new mode, any row above 0 reads the entry one index lower, and row 0 still reads entry 0. I keep the header bound to entry 0 because the header layout may read something from it, and handing it null would be a needless difference between the modes. With entries A, B and C, the present lines give three rows: the header bound to A, then B and C. With separateHeader true there are four rows: the header bound to A, then A, B and C. With false, the result is still the header, B and C.

The item count has to move together with the mapping, and the empty list is where that can go wrong. Adding one unconditionally would give a row 0 for an empty list, and binding it would ask for element 0 of nothing. So a null or empty list returns 0 before the mode is looked at, which is also what the present expression yields for both. For a single trade the count goes from 1 to 2 in the new mode, and row 1 reads index 0, which is valid. At the other end, the last row of a list of size n is row n, which reads entry n - 1.

One thing callers need to know is that each row is also given its own index and the listlength passed in. In the new mode the row index runs one ahead of the entry index. If the row layout compares the two, for instance to treat the last row differently, the caller has to choose listlength with that in mind. Whether item_commodity_history does this still has to be checked, so I state the offset in the constructor's comment and don't adjust the number behind the caller's back.

A test should pin the counts for null, empty, one and three entries in both modes, and the entry returned for the first and last rows. It should also check that the four-argument constructor matches passing false, and that the mode survives a call to update.

@@ -3,6 +3,9 @@
  * later rows use item_commodity_history. Each row is bound to its list entry, the shared
  * HomePortfolioViewModel, its own index and the caller-given listlength. update replaces these
  * values and redraws every row.
+ *
+ * By default the header row takes the place of list entry 0, which then has no history row. With
+ * separateHeader the header sits above the entries and each entry gets a history row of its own.
  */
 package com.elleVik.bs.ui.home.hometab.adapter.subadapter;
 
@@ -20,8 +23,20 @@
     private HomePortfolioViewModel viewModel;
     private int position;
     private int listlength;
+    // Fixed at construction, so update keeps the arrangement the screen asked for.
+    private final boolean separateHeader;
 
     public CommTradeHistoryAdapter(List<CommTradeHistory> rowDataList, HomePortfolioViewModel viewModel, int position, int listlength) {
+        this(rowDataList, viewModel, position, listlength, false);
+    }
+
+    /**
+     * @param separateHeader true to show the header above the entries, so that entry 0 gets a
+     *                       history row too. The row index given to the layout is then one more
+     *                       than the entry index, which matters when choosing listlength.
+     */
+    public CommTradeHistoryAdapter(List<CommTradeHistory> rowDataList, HomePortfolioViewModel viewModel, int position, int listlength, boolean separateHeader) {
+        this.separateHeader = separateHeader;
         this.rowDataList = rowDataList;
         this.viewModel = viewModel;
         this.position = position;
@@ -41,13 +56,22 @@
 
     @Override
     protected Object getObjForPosition(int position) {
-        return rowDataList.get(position);
+        return rowDataList.get(getEntryIndexForPosition(position));
+    }
+
+    // The header row reads entry 0 in both arrangements.
+    private int getEntryIndexForPosition(int position) {
+        if (separateHeader && position > 0) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
     protected int getLayoutIdForPosition(int position) {
         // The header is bound to list element 0 as well. For example, 5 entries give a header plus
-        // four history rows, built from elements 1 to 4.
+        // four history rows, built from elements 1 to 4. With separateHeader they give a header
+        // plus five history rows, built from elements 0 to 4.
         if (position == 0){
             return R.layout.comm_trade_history_header;
         }else {
@@ -57,7 +81,11 @@
 
     @Override
     public int getItemCount() {
-        return rowDataList == null ? 0 : rowDataList.size();
+        // No entries means no header either, since the header is bound to entry 0.
+        if (rowDataList == null || rowDataList.isEmpty()) {
+            return 0;
+        }
+        return separateHeader ? rowDataList.size() + 1 : rowDataList.size();
     }
 
     public void update(List<CommTradeHistory> rowDataList, HomePortfolioViewModel viewModel, int position, int listlength) {
